The helpers that open files themselves manage their streams by hand. They call close on the success path, set locals to null and repeat the closes in finally blocks. Two of them, writeFile and writeUTF8File, have no finally at all. Both also close the underlying writer before flushing the PrintWriter wrapped around it, which only works by accident. The result is hard to read, easy to get wrong and leaks handles on some failure paths.

These helpers should release every stream they open on every path, in a form a reader can check at a glance. Contents, messages, return values and the exceptions callers see must stay as they are.

Every helper here that opens a file repeats the same manual resource dance. It declares the stream, uses it, calls close, nulls the variable and sometimes adds a finally that closes again if the variable is still non-null. In copyFile a comment explains that nulling the streams after a normal close keeps the finally block from closing them twice. That comment is a sign the idiom needs explaining. Try-with-resources does all of this with guaranteed closing and reverse-order release, so I want to use it consistently across writeFile, writeUTF8File, readTextFile, readUTF8File, copyDirectoryfile and copyFile.

The writers are the weakest spots. In writeFile a FileWriter is wrapped in a PrintWriter, and the code then calls fDest.close() before myFile.flush() and myFile.close(). That order looks wrong, and it works only because a PrintWriter built on a Writer keeps no buffer of its own. Its flush on the already-closed FileWriter fails silently into its error flag. There is also no finally. If fDest.close() throws, the handle is never released. writeUTF8File repeats the same pattern, with an OutputStreamWriter over a FileOutputStream. If the writer constructor ever threw, the FileOutputStream would be left open.

For the writers I declare each layer as its own resource: the FileWriter, or the FileOutputStream and then the OutputStreamWriter, and finally the PrintWriter. That way a failure while building an outer layer still closes the inner one. At the end of the block the PrintWriter closes first, which flushes and closes what it wraps. The later close of an already-closed writer is a no-op. The success message and the return true in writeFile stay after the block, and the existing catch still prints the message and stack trace and returns false. I keep the File f lookup, the mkdirs and the createNewFile steps unchanged. In writeUTF8File I keep opening the FileOutputStream on the same strDir+"/"+strFileName string as today.

The readers are simpler. readTextFile has a FileReader, an explicit close inside the try and a finally that closes it again if it is still set. readUTF8File closes three layers by hand and then closes the FileInputStream once more in finally. With try-with-resources the FileReader in one case, and the FileInputStream, InputStreamReader and BufferedReader in the other, become resources of a single try. The loops and the existing catch blocks stay as they are. A close failure was already inside the try before, so it is still caught and printed, and the method still returns what was read. The comment about every line ending in "\r\n" stays true, because the loop does not change.

copyDirectoryfile declares input and output at the top of the method so its finally can reach them. Each iteration reassigns them and closes them by hand. I move the two streams into a try-with-resources inside the isFile branch, one per copied file, and drop the outer declarations and the finally. The outer try and catch stay. An exception on any file still leaves the loop, prints its stack trace and stops the copy, so the doc comment about the first failure stopping the copy remains accurate. The 5 KB buffer and the flush are kept.

copyFile is the one helper that throws its errors to the caller. Today it opens the input before its try, so a failure to open the output is still covered by the finally that closes input. Putting both streams in one resource list keeps that guarantee, since a failed second resource closes the first. The missing-source check and its early return sit before the try and stay. The comment about nulling becomes false, so it goes with the nulling.

One observable difference is in copyFile's failure path. Today, if write throws and the close in finally also throws, the close exception replaces the original one. With try-with-resources the original exception reaches the caller and the close failure is attached as suppressed. I think that is strictly better, since callers see the real cause, but it is the one thing a caller could notice. Ordinary success and single-failure cases throw exactly what they threw before.

Some examples. writeFile(dir+"/a", "t.txt", "text") today prints the success line, returns true and leaves "text" plus the platform line separator in the file. The same happens afterwards, because println and the FileWriter are unchanged. writeUTF8File followed by readUTF8File on "中文\nline" gives "中文\r\nline\r\n" before and after, since the encoding and the per-line "\r\n" append are untouched. copyFile to a destination whose parent directory does not exist throws FileNotFoundException from the FileOutputStream constructor in both versions. The only difference is that the input is now closed by the resource statement rather than by the finally.

I leave readInputStream alone. It does not open a file itself but works on a stream handed in by its caller. I also leave alone what PrintWriter does with I/O errors: writeFile can still return true if the data write itself fails, because PrintWriter swallows that. Changing that would change a result callers rely on, which is outside this cleanup. Try-with-resources needs Java 7, and the code already uses nothing newer, so I assume the project targets at least that.

A test should confirm that files written by both writers read back exactly, with "text" in t.txt and the UTF-8 round trip giving "中文\r\nline\r\n". It should check that copyFile and copyDirectoryfile produce the copies, and that deleteDirectory can then remove the whole tree. On some platforms that last step is a good indirect check that no copy or write left a file handle open.

@@ -69,13 +69,10 @@
 		f=new File(strDir+"/"+strFileName);	
 		try {
 			if(!f.exists()) f.createNewFile(); 
-			FileWriter fDest=new FileWriter(f);
-			PrintWriter myFile=new PrintWriter(fDest);
-			myFile.println(strContent);
-			fDest.close();
-			myFile.flush();
-			myFile.close();
-			f=null;myFile=null;fDest=null;
+			try (FileWriter fDest=new FileWriter(f);
+				 PrintWriter myFile=new PrintWriter(fDest)) {
+				myFile.println(strContent);
+			}
 			System.out.println("写文件："+strDir+"/"+strFileName+"成功！");
 			return true;
 		}
@@ -95,13 +92,11 @@
 		f=new File(strDir+"/"+strFileName);	
 		try {
 			if(!f.exists()) f.createNewFile(); 
-			OutputStreamWriter fDest=new OutputStreamWriter(new FileOutputStream(strDir+"/"+strFileName),"UTF-8");
-			PrintWriter myFile=new PrintWriter(fDest);
-			myFile.println(strContent);
-			fDest.close();
-			myFile.flush();
-			myFile.close();
-			f=null;myFile=null;fDest=null;
+			try (FileOutputStream fos=new FileOutputStream(strDir+"/"+strFileName);
+				 OutputStreamWriter fDest=new OutputStreamWriter(fos,"UTF-8");
+				 PrintWriter myFile=new PrintWriter(fDest)) {
+				myFile.println(strContent);
+			}
 			System.out.println("写文件："+strDir+"/"+strFileName+"成功！");
 		}
 		catch( Exception e ){
@@ -115,32 +110,23 @@
 	 */
 	public static String readTextFile(String strFileName){
     	StringBuffer sb = new StringBuffer();
-    	FileReader reader = null;
-    	try{
-    		reader = new FileReader(strFileName);
+    	try(FileReader reader = new FileReader(strFileName)){
     	    char[] charbuf = new char[4096];
-    	    int i = 0; 	    
+    	    int i = 0;
     	    for(i=reader.read(charbuf);i>0;i=reader.read(charbuf)){
     	    	sb.append(charbuf,0,i);
     	    }
-    	    reader.close();
-    	    charbuf = null;
-    	    reader = null;
     	}catch(Exception ex){
     		System.out.println("读取文件"+strFileName+"失败！");
     		ex.printStackTrace();
-    	}finally{
-    		try{ if(reader!=null) reader.close(); }catch(Exception e){}
     	}
         return sb.toString();
 	}
 	public static String readUTF8File(String strFileName){
 	    StringBuffer sb = new StringBuffer();
-	    FileInputStream fis = null;
-	    try{
-			fis = new FileInputStream(strFileName);
+	    try(FileInputStream fis = new FileInputStream(strFileName);
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-			BufferedReader br = new BufferedReader(isr);
+			BufferedReader br = new BufferedReader(isr)){
 			String line = null;
 			// Every line, the last one included, ends with "\r\n" whatever the file used: "a\nb"
 			// becomes "a\r\nb\r\n".
@@ -148,14 +134,9 @@
 			    sb.append(line);
 			    sb.append("\r\n");
 			}
-			br.close();
-			isr.close();
-			fis.close();
 	    }catch(Exception e){
 	        System.out.println("读取文件"+strFileName+"失败："+e.getMessage());
 			e.printStackTrace();
-	    }finally{
-	    	try{ if(fis!=null) fis.close(); }catch(Exception e){}
 	    }
 	    return sb.toString();
 	}
@@ -180,8 +161,6 @@
 	 * the copy.
 	 */
 	public static void copyDirectoryfile(String fromDir,String toDir){ 
-	    FileInputStream input = null;
-	    FileOutputStream output = null;
 	    try{
 	        File f = new File(fromDir);
 			if(!f.exists()){
@@ -193,27 +172,20 @@
 			File[] file=f.listFiles();
 			for(int i=file.length-1;i>=0;i--){      
 				if(file[i].isFile()){
-					input = new FileInputStream(file[i]);   
-					output = new FileOutputStream(toDir+"/"+file[i].getName());   
-					byte[] b=new byte[1024*5];              
-					int len;   
-					while((len=input.read(b))!=-1){   
-						output.write(b,0,len);   
-					}   
-					output.flush();
-					output.close();   
-					input.close();    
-					b=null;
-					input=null;output=null;
+					try(FileInputStream input = new FileInputStream(file[i]);
+						FileOutputStream output = new FileOutputStream(toDir+"/"+file[i].getName())){
+						byte[] b=new byte[1024*5];
+						int len;
+						while((len=input.read(b))!=-1){
+							output.write(b,0,len);
+						}
+						output.flush();
+					}
 				}
 			}
 	    }
 		catch(Exception e){
 			e.printStackTrace();
-		} 
-		finally{
-			try{ if(input!=null) input.close(); }catch(Exception e){}
-			try{ if(output!=null) output.close(); }catch(Exception e){}
 		}
 	}
     public static void copyFile( String strSource,String strDest) throws Exception {
@@ -224,25 +196,14 @@
 	    // A missing source is only printed; I/O errors after that are thrown.
 	    return;
 	}
-	FileInputStream input = new FileInputStream(fSource);
-	FileOutputStream output = null;
-	try {
-		output = new FileOutputStream(new File(strDest));   
-		byte[] b=new byte[1024];              
-		int len;   
-		while((len=input.read(b))!=-1){   
-		    output.write(b,0,len);   
-		}   
+	try (FileInputStream input = new FileInputStream(fSource);
+	     FileOutputStream output = new FileOutputStream(new File(strDest))) {
+		byte[] b=new byte[1024];
+		int len;
+		while((len=input.read(b))!=-1){
+		    output.write(b,0,len);
+		}
 		output.flush();
-		output.close();   
-		input.close();    
-		b=null;
-		// Nulling the streams after a normal close keeps the finally block from closing them
-		// again.
-		input=null;output=null;
-	} finally {
-	    if(output!=null) output.close();
-	    if(input!=null) input.close();
 	}
     }
     /**
